The soil keeps the last three crop groups for every farmland position, writes them to the save and reads them back, but the harvest cost never looks at them. Rotation rules only compare a harvest with the single previous group. Three different crops of one group in a row cost the same as two. A field that cycles through three different groups gets nothing back for it. The recorded group sequence should drive the rotation rules:

- Long single-group runs should wear soil faster.
- Completing a rotation of distinct groups should give some soil back.

Tooltips should also be able to read the group sequence and the current run length.

Today applyHarvest reads two things about the past: the culture history, used for the same-crop checks, and lastGroup, used for the legume and same-group rules. The group history is maintained carefully. recordHarvest appends to it and drops the oldest entry beyond three, m_7176_ writes it as an int array of ordinals, and load rebuilds it with invalid ordinals filtered out. Yet nothing ever reads it. The rotation logic therefore has no memory beyond one harvest at the group level. That is the gap I want to close, because the data is already there and already persisted.

I have to pick between using lastGroups and using groupHistory for the new rules. lastGroups holds one value and cannot express a run or a cycle. groupHistory holds up to three entries, oldest first, which is exactly what "two before this one" needs. I keep previousGroup from lastGroup for the existing legume and same-group rules so their behaviour does not drift. I add two derived facts computed from groupHistory before recordHarvest appends the current crop.

The first fact is the length of the trailing run of the current group in the history. If the current crop is VEGETABLE and the history ends VEGETABLE, VEGETABLE, the run is 2. A small static helper walks backwards from the end while the entries equal the group. For NEUTRAL I force the run to 0 so unclassified crops never trigger the heavier rule. That matches how the existing same-group rule excludes NEUTRAL.

The second fact is whether this harvest closes a full rotation. That means the current group and the last two recorded groups are three distinct, non-NEUTRAL categories. An EnumSet seeded with the current group makes the distinctness check trivial: any failed add, or any NEUTRAL entry, rejects the rotation. A history shorter than two entries also rejects it. A first or second harvest on fresh farmland can never earn the bonus.

Rule ordering matters because only the first matching branch applies. The same-crop rules stay first, since they are the strongest penalty. The flower and legume relief rules stay next. Then comes the new run rule: a group that already filled the last two harvests costs round(cost × 1.75), with a floor of 1. Only after that does the existing one-step same-group rule at 1.25 apply. Putting the run rule before the 1.25 rule is what makes it reachable. Whenever the run is 2 or more, the previous group equals the current one too, so the older rule would otherwise swallow it. Flowers never reach the run rule because the flower branch comes first, which is fine since flowers are meant to rest the soil.

Here is an example with baseCost 4. The cultures are a modded rice and a modded barley, both GRAIN, so the group history is GRAIN, GRAIN, and the current harvest is another modded GRAIN crop. Under the present lines the crop differs from the last culture and the group equals previousGroup, so the cost is round(5.0) = 5. Under the new lines the run is 2, so the cost is round(7.0) = 7. For a third wheat in a row nothing changes: sameCropThreeTimes still matches first and costs round(10.0) = 10.

The bonus is applied after the cost through restore, not folded into the cost. A cost of zero would otherwise hide it: a flower that closes a rotation costs max(0, 4 − 5) = 0 and should still pay out. restore also refuses negative amounts and change clamps to MAX. Take a second example with baseCost 4 and history GRAIN, LEGUME. A VEGETABLE harvest matches none of the cost branches, so the cost stays 4. If the value was 80, today it ends at 76. With the bonus of 3 it ends at 79. At 100 it goes to 96 and back to 99. At 2 it clamps to 0 and then rises to 3. Sustained rotation pays out on every harvest once the cycle is going: GRAIN, LEGUME, VEGETABLE, GRAIN keeps qualifying because the window slides.

The comment after the cost branch currently says the sync from recordHarvest carries the lowered value. With the bonus in between, that sync carries the final value after cost and bonus, so the comment has to say that. The long rule comment in applyHarvest also needs the 7 example added. The class header and the history field comment should describe the new use of the group history.

The three-entry limit appears as a bare literal twice in recordHarvest and implicitly in the rotation window. I am naming it as a private constant so the window length and the trim length cannot disagree. In recordHarvest the `size() > 3` then `remove(0)` pattern becomes a trim helper that keeps the newest entries. For lists that are already at most three long, the result is the same as today.

load currently accepts a CultureHistory or GroupHistory list of any length. m_7176_ never writes more than three, but a save edited by hand or by a tool could hold more. The run count would then see entries recordHarvest would have dropped. Running those loaded lists through the same trim keeps the in-memory state within the invariant the new rules rely on. The stored format does not change at all. The same keys and types are written and read.

For tooltips, I am exposing two read-only accessors. One returns an immutable copy of the recorded groups, oldest first, empty for positions never harvested. The other returns the current run length of the newest group, 0 for NEUTRAL or no history. The second reuses the run helper, so the tooltip and the cost logic cannot count differently. List.copyOf is safe here because the group lists only ever contain values from categoryFor or valid ordinals from load. A null category would already break addSpecialization's ordinal call.

Nothing else a caller uses changes. applyHarvest keeps its signature. change, restore, get, summary and growthMultiplier are untouched. The SoilTest expectations on specialization scores do not depend on cost, so they stay valid. Harvests that are not part of a group run or a full rotation cost exactly what they cost today.

A test should pin down four things:
- Three harvests of different crops in one non-neutral group, starting at MAX with baseCost 4, end at 100 − 4 − 5 − 7 = 84. The first costs 4 because it has no previous group.
- GRAIN, LEGUME, VEGETABLE from MAX ends at 100 − 4 − 2 − 4 + 3 = 93. The legume after grain costs 2, and the vegetable costs 4 minus the bonus.
- A NEUTRAL entry inside the window blocks the bonus.
- A loaded save with a five-entry GroupHistory reports only its last three through the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-position soil state for a server level as saved data: a value from 0 to 100,
  * per-category specialization scores, and the last three harvested crops and categories.
- * applyHarvest is the main entry point: it charges a soil cost based on rotation history, adds one
+ * applyHarvest is the main entry point: it charges a soil cost based on the crop and group history,
+ * gives soil back when a harvest completes a rotation of three different groups, adds one
  * specialization point, then calls recordHarvest to append the crop to the history. change,
  * addSpecialization and recordHarvest each mark the data for saving and push the new state to
  * clients through SoilSyncNetwork. recoverEmptyFarmland raises values as days pass, and m_7176_
@@ -12,6 +13,7 @@
 import com.example.autoirrigator.network.SoilSyncNetwork;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,16 @@
      * Upper bound for soil values, and also the value reported for positions never recorded.
      */
     public static final int MAX = 100;
+    /**
+     * Number of harvests kept per position in both histories, and also the length of a full
+     * rotation: the current harvest plus the HISTORY_LIMIT - 1 before it.
+     */
+    private static final int HISTORY_LIMIT = 3;
+    /**
+     * Soil given back by applyHarvest when a harvest completes a full rotation of distinct,
+     * non-neutral groups.
+     */
+    private static final int ROTATION_BONUS = 3;
 
     /**
      * Keyed by the packed BlockPos long. Only positions present here are saved and visited by
@@ -57,8 +69,8 @@
     private final Map<Long, String> lastCultures = new HashMap<>();
     private final Map<Long, FieldSpecialization.Category> lastGroups = new HashMap<>();
     /**
-     * Rolling histories of at most three entries, oldest first, which applyHarvest reads to detect
-     * repeated crops.
+     * Rolling histories of at most HISTORY_LIMIT entries, oldest first, which applyHarvest reads to
+     * detect repeated crops, runs of one group and completed rotations.
      */
     private final Map<Long, List<String>> cultureHistory = new HashMap<>();
     private final Map<Long, List<FieldSpecialization.Category>> groupHistory = new HashMap<>();
@@ -101,7 +113,8 @@
             if (soil.m_128441_("CultureHistory")) {
                 List<String> cultures = new ArrayList<>();
                 for (Tag entry : soil.m_128437_("CultureHistory", 8)) cultures.add(entry.m_7916_());
-                if (!cultures.isEmpty()) data.cultureHistory.put(pos, cultures);
+                // Longer lists, which recordHarvest never writes, keep only their newest entries.
+                if (!cultures.isEmpty()) data.cultureHistory.put(pos, trimmed(cultures));
             }
             if (soil.m_128441_("GroupHistory")) {
                 List<FieldSpecialization.Category> groups = new ArrayList<>();
@@ -110,7 +123,7 @@
                         groups.add(FieldSpecialization.Category.values()[value]);
                     }
                 }
-                if (!groups.isEmpty()) data.groupHistory.put(pos, groups);
+                if (!groups.isEmpty()) data.groupHistory.put(pos, trimmed(groups));
             }
         }
         return data;
@@ -193,29 +206,39 @@
         // History is read before recordHarvest appends the current crop, so the comparisons are
         // against earlier harvests only.
         List<String> history = cultureHistory.getOrDefault(key, List.of());
+        List<FieldSpecialization.Category> groups = groupHistory.getOrDefault(key, List.of());
         FieldSpecialization.Category previousGroup = lastGroup(farmland);
         int cost = Math.max(0, baseCost);
         boolean sameCrop = !history.isEmpty() && current.equals(history.get(history.size() - 1));
         boolean sameCropThreeTimes = history.size() >= 2 && current.equals(history.get(history.size() - 1))
                 && current.equals(history.get(history.size() - 2));
+        // How many of the latest harvests in a row already belonged to this crop's group (never
+        // counted for NEUTRAL), and whether this harvest closes a run of distinct groups.
+        int groupRun = currentGroup == FieldSpecialization.Category.NEUTRAL ? 0 : trailingRun(groups, currentGroup);
+        boolean fullRotation = isFullRotation(groups, currentGroup);
         // Only the first matching rule applies. With baseCost 4, a third identical crop in a row
         // costs round(10.0)=10 and a second costs 8. A flower costs max(0,-1)=0, so nothing
-        // changes. A legume after a non-neutral, non-legume group costs 2, and a different crop of
-        // the same non-neutral group costs round(5.0)=5.
+        // changes. A legume after a non-neutral, non-legume group costs 2. A different crop whose
+        // group already filled the last two harvests costs round(7.0)=7, and one whose group
+        // filled only the last harvest costs round(5.0)=5.
         if (sameCropThreeTimes) cost = Math.round(cost * 2.5f); else if (sameCrop) cost *= 2;
         else if (currentGroup == FieldSpecialization.Category.FLOWER) cost = Math.max(0, cost - 5);
         else if (currentGroup == FieldSpecialization.Category.LEGUME && previousGroup != FieldSpecialization.Category.NEUTRAL
                 && previousGroup != FieldSpecialization.Category.LEGUME) cost = Math.max(1, cost - 2);
+        else if (groupRun >= 2) cost = Math.max(1, Math.round(cost * 1.75f));
         else if (currentGroup != FieldSpecialization.Category.NEUTRAL && currentGroup == previousGroup) cost = Math.max(1, Math.round(cost * 1.25f));
-        // The cost is applied before the specialization point and the history update, so the sync
-        // sent by recordHarvest carries the lowered value.
+        // The cost and any rotation bonus are applied before the specialization point and the
+        // history update, so the sync sent by recordHarvest carries the final value.
         if (cost > 0) change(level, farmland, -cost);
+        // A completed rotation gives ROTATION_BONUS back after the cost, even when the cost was 0:
+        // 80 with cost 4 ends at 79, and change still clamps the result to MAX.
+        if (fullRotation) restore(level, farmland, ROTATION_BONUS);
         addSpecialization(level, farmland, currentGroup, 1);
         recordHarvest(level, farmland, crop);
     }
 
     /**
-     * Appends to both histories, dropping the oldest entry beyond three, and records the latest
+     * Appends to both histories, dropping the oldest entries beyond HISTORY_LIMIT, and records the latest
      * crop and group. putIfAbsent makes a first harvest register the position at MAX, so it is
      * saved and visited by recovery.
      */
@@ -226,12 +249,10 @@
         FieldSpecialization.Category group = FieldSpecialization.categoryFor(crop);
         List<String> cultures = new ArrayList<>(cultureHistory.getOrDefault(key, List.of()));
         cultures.add(culture);
-        if (cultures.size() > 3) cultures.remove(0);
-        cultureHistory.put(key, cultures);
+        cultureHistory.put(key, trimmed(cultures));
         List<FieldSpecialization.Category> groups = new ArrayList<>(groupHistory.getOrDefault(key, List.of()));
         groups.add(group);
-        if (groups.size() > 3) groups.remove(0);
-        groupHistory.put(key, groups);
+        groupHistory.put(key, trimmed(groups));
         lastCultures.put(key, culture);
         lastGroups.put(key, group);
         values.putIfAbsent(key, MAX);
@@ -251,6 +272,25 @@
 
     public FieldSpecialization.Category lastGroup(BlockPos farmland) {
         return lastGroups.getOrDefault(farmland.m_121878_(), FieldSpecialization.Category.NEUTRAL);
+    }
+
+    /**
+     * Returns the recorded groups for the position, oldest first and at most three long, or an
+     * empty list for positions never harvested. The list is a copy and cannot be modified.
+     */
+    public List<FieldSpecialization.Category> recentGroups(BlockPos farmland) {
+        return List.copyOf(groupHistory.getOrDefault(farmland.m_121878_(), List.of()));
+    }
+
+    /**
+     * Counts how many of the latest recorded harvests in a row share the newest group, so GRAIN,
+     * LEGUME, LEGUME gives 2. A NEUTRAL newest group and positions never harvested give 0.
+     */
+    public int groupStreak(BlockPos farmland) {
+        List<FieldSpecialization.Category> groups = groupHistory.getOrDefault(farmland.m_121878_(), List.of());
+        if (groups.isEmpty()) return 0;
+        FieldSpecialization.Category newest = groups.get(groups.size() - 1);
+        return newest == FieldSpecialization.Category.NEUTRAL ? 0 : trailingRun(groups, newest);
     }
 
     /**
@@ -310,6 +350,40 @@
     }
 
     /**
+     * Counts the entries at the end of the history equal to group, stopping at the first
+     * different one: GRAIN, VEGETABLE, VEGETABLE gives 2 for VEGETABLE and 0 for GRAIN.
+     */
+    private static int trailingRun(List<FieldSpecialization.Category> groups, FieldSpecialization.Category group) {
+        int run = 0;
+        for (int i = groups.size() - 1; i >= 0 && groups.get(i) == group; i--) run++;
+        return run;
+    }
+
+    /**
+     * True when the current group and the last HISTORY_LIMIT - 1 recorded groups are all different
+     * and none of them is NEUTRAL. LEGUME, GRAIN then VEGETABLE qualifies, while GRAIN, LEGUME
+     * then GRAIN, or a history shorter than HISTORY_LIMIT - 1 entries, does not.
+     */
+    private static boolean isFullRotation(List<FieldSpecialization.Category> groups, FieldSpecialization.Category current) {
+        int needed = HISTORY_LIMIT - 1;
+        if (current == FieldSpecialization.Category.NEUTRAL || groups.size() < needed) return false;
+        EnumSet<FieldSpecialization.Category> seen = EnumSet.of(current);
+        for (int i = groups.size() - needed; i < groups.size(); i++) {
+            FieldSpecialization.Category group = groups.get(i);
+            if (group == FieldSpecialization.Category.NEUTRAL || !seen.add(group)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new mutable list holding only the newest HISTORY_LIMIT entries, oldest first.
+     */
+    private static <T> List<T> trimmed(List<T> history) {
+        int from = Math.max(0, history.size() - HISTORY_LIMIT);
+        return new ArrayList<>(history.subList(from, history.size()));
+    }
+
+    /**
      * Unrecorded positions read as 100 and so give 1.0.
      */
     public float growthMultiplier(BlockPos farmland) {
